SEGMENT only defines protection for the helmet, yet nothing in the material says so. Ask it for another slot's protection and you get a bare NullPointerException from unboxing. Ask it for that slot's durability and you get a made-up number, for example 325 for boots. So a wrong registration, such as a SEGMENT boots item, gives either a confusing crash or a half-working item.

Each material should say which armor pieces it actually has. Other code should be able to ask that before building an item. Asking a material about a piece it lacks should fail clearly for both durability and protection, naming the material and the slot.

Right now each constant carries an EnumMap of protection values, and m_7366_ returns `this.protectionFunctionForType.get(pType)` directly as an int. ARTHROPOD maps all four slots, so it never has trouble. SEGMENT maps only HELMET. For any other slot the map lookup yields null, and the implicit unboxing throws a NullPointerException with no hint of which material or slot was involved. The comment inside SEGMENT's table already admits this.

Durability behaves differently for the same bad input. m_266425_ reads HEALTH_FUNCTION_FOR_TYPE, which is shared and maps every slot, and multiplies by the material's multiplier. So SEGMENT asked for BOOTS durability quietly returns 13 × 25 = 325, while SEGMENT asked for BOOTS protection crashes. The two getters disagree about whether SEGMENT boots exist at all.

The root of it is that the material has no notion of coverage. Which pieces a material provides is only implied by which keys happen to be in its protection table. Nothing can query that, and nothing enforces it.

The feature I want is explicit coverage. Each material should know the set of slots it covers, expose a query for it, and have both slot-dependent getters reject slots outside that set with a clear message. The ModItems entries build CHITIN_LEGGINGS from ARTHROPOD with LEGGINGS and CHITIN_SEGMENT from SEGMENT with HELMET. Both slots are covered, so both keep working unchanged.

I derive the covered set from the protection map's keys in the constructor rather than adding a separate constructor argument. The protection table is already the place where a material lists its pieces. A second parameter listing the slots again would let the two drift apart, for example a slot listed as covered with no protection value behind it, which would bring back the same unboxing crash.

I copy the keys into an EnumSet built with `EnumSet.noneOf` and then `addAll`. `EnumSet.copyOf` on a plain collection throws when that collection is empty, and a material with an empty table should still construct. I wrap the result in `Collections.unmodifiableSet` so callers of the getter cannot alter a constant's coverage. The EnumSet keeps the slots in the enum's own order, which makes the set's printed form predictable.

The public surface is `supportsType(ArmorItem.Type)` and `getSupportedTypes()`. Item registration code can check the first before constructing an ArmorItem. The second is useful for anything that wants to generate every piece a material has.

Both m_266425_ and m_7366_ first call a private `requireSupported`. It throws IllegalArgumentException with a message like "Armor material segment has no BOOTS piece; it covers only [HELMET]". The message uses the plain `name` field, not the namespaced string from m_6082_, because it is meant for a reader of the error, not for resource lookup.

I considered returning 0 for uncovered slots instead of throwing. That would be worse. Zero protection is silently wrong, and for durability a zero value tends to mean the item cannot be damaged at all, so a bad registration would produce an unbreakable, useless piece rather than a visible failure. Throwing at the first query means a wrong pairing fails while the item is being built, which is where the mistake is made.

Examples. ARTHROPOD with CHESTPLATE gives 16 × 40 = 640 durability both before and after, and protection 6 both before and after. SEGMENT with HELMET gives 275 durability and protection 4 before and after. SEGMENT with BOOTS currently returns 325 durability and throws a NullPointerException for protection. Afterwards both calls throw IllegalArgumentException with the message above. A null slot used to give a NullPointerException from the protection getter and from the durability getter's unboxing. Now `contains(null)` on the EnumSet is false, so it also gets the IllegalArgumentException naming "null". That is a caller-visible change in exception type, but only for inputs that already failed.

Three comments need mending. SEGMENT's inline comment must stop describing the NullPointerException and instead say the material covers only the helmet and rejects other slots. The file header describes how durability and protection are computed, so it should also state the coverage rule and the exception. I add a short comment in the constructor explaining why the set is copied from the map's keys. The ARTHROPOD doc and the HELMET durability arithmetic stay true as they are. The CODEC line and the repair ingredient handling are unrelated and stay as they are.

A test should pin down several things. `getSupportedTypes()` for ARTHROPOD is all four slots and for SEGMENT is only HELMET. `supportsType` agrees with that. The covered values above are unchanged. Both getters throw IllegalArgumentException for SEGMENT with BOOTS, LEGGINGS and CHESTPLATE, with a message naming the material and the slot. The returned set cannot be modified.

@@ -3,11 +3,16 @@
  * holding per-slot protection, a durability multiplier, enchantability, an equip sound, toughness,
  * knockback resistance and a repair ingredient. Durability is computed per slot as a shared base
  * table value times the material's multiplier, while the other getters return the constructor's
- * values as given. The repair ingredient is resolved lazily on first request.
+ * values as given. The repair ingredient is resolved lazily on first request. A material covers
+ * only the slots its protection table maps; asking it for the durability or protection of any
+ * other slot fails with an IllegalArgumentException naming the material and the slot.
  */
 package net.sytalix.silversnifferupgrade.item.armor;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -40,8 +45,8 @@
     }),
     SEGMENT("segment", 25, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class),
             (protections) -> {
-                // Only HELMET is mapped, so m_7366_ for any other slot unboxes a null and throws a
-                // NullPointerException; helmet durability is 11 × 25 = 275.
+                // Only HELMET is mapped, so SEGMENT covers the helmet slot alone; m_7366_ and
+                // m_266425_ reject any other slot. Helmet durability is 11 × 25 = 275.
                 protections.put(ArmorItem.Type.HELMET, 4);
             }), 10, SoundEvents.f_11680_, 1.0F, 0.07F, () -> {
         return Ingredient.m_43929_(ModItems.CHITIN_SEGMENT.get());
@@ -61,6 +66,7 @@
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
+    private final Set<ArmorItem.Type> supportedTypes;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -71,6 +77,11 @@
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionFunctionForType = pProtectionFunctionForType;
+        // The covered slots are fixed here from the protection table's keys; EnumSet keeps them in
+        // slot order, and noneOf plus addAll also accepts an empty table where copyOf would throw.
+        EnumSet<ArmorItem.Type> covered = EnumSet.noneOf(ArmorItem.Type.class);
+        covered.addAll(pProtectionFunctionForType.keySet());
+        this.supportedTypes = Collections.unmodifiableSet(covered);
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
@@ -80,11 +91,34 @@
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
     }
 
+    /**
+     * Whether this material has a piece for the given slot, i.e. whether its protection table maps
+     * that slot. Item registration can check this before building an ArmorItem.
+     */
+    public boolean supportsType(ArmorItem.Type pType) {
+        return this.supportedTypes.contains(pType);
+    }
+
+    /**
+     * The slots this material covers, in the slot enum's order; the returned set cannot be modified.
+     */
+    public Set<ArmorItem.Type> getSupportedTypes() {
+        return this.supportedTypes;
+    }
+
+    private void requireSupported(ArmorItem.Type pType) {
+        if (!this.supportsType(pType)) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no " + pType + " piece; it covers only " + this.supportedTypes);
+        }
+    }
+
     public int m_266425_(ArmorItem.Type pType) {
+        this.requireSupported(pType);
         return HEALTH_FUNCTION_FOR_TYPE.get(pType) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type pType) {
+        this.requireSupported(pType);
         return this.protectionFunctionForType.get(pType);
     }
 
